The image request manager can only cancel pending image loads in bulk: everything belonging to one ad, or everything tied to one activity. There is no way to stop the load aimed at a single view. When a view is recycled or rebound to other content, a late image can still land in it, and the only escape is to cancel every other image of that ad too. Callers need a way to cancel the requests for one view while the ad's other views keep loading. The duplicated request-bookkeeping logic should also live in one place rather than being copied per method.

The manager keeps a static `HashSet<ImageTarget>` of pending requests. Both `load` and `loadDefault` run the same loop before starting a request. A target for the same view and the same URL counts as already pending, which sets `z`. A target for the same view but a different URL is cleared and, if `clear()` succeeds, queued for removal. A new target is created and handed to `ImageLoader` only when nothing matched. `cancelByOwner` and `cancelForActivity` run a third variant of that loop, with a different predicate, and they also clear and remove matching targets.

The gap is in what can be cancelled. The only selectors are the owning `NativeAd2` and the activity hash. An ad commonly has several views loading at once; we know `NativeAd2` loads both an icon (`ImageOptions.Ic`) and a banner (`ImageOptions.Bn`) through this manager. Take a banner view that is rebound to something else while its download is still in flight. The caller either does nothing, and the stale image may still be delivered into the view, or calls `cancelByOwner`, which also kills the icon request on an unrelated view. A replacement load for the same view does implicitly cancel the old URL. But that only helps when there is a new ad image to load, not when the view is simply handed over to other content.

So I want a public per-view cancel that clears and drops every pending target whose `getView()` is that view, whatever its URL or owner. That is one thing the load loops already compare on (`next.getView() == imageView`), so the predicate is obvious. Identity comparison is correct here, because the manager has always keyed views by reference.

Adding a third near-copy of the clear-and-remove loop would make the file worse, so I am restructuring it. The three cancellation paths differ only in the predicate. I'll introduce a tiny private interface holding a single `matches(ImageTarget)` method, plus one private `removeMatching` helper. The helper walks the set, collects targets that match and whose `clear()` returns true, then calls `removeAll`. `cancelByOwner`, `cancelForActivity` and the new per-view cancel each pass an anonymous matcher. I'm using anonymous classes, not lambdas, to stay within what the file's style and the Android target surely support. That means the captured parameters become `final`, which is source-compatible for every caller. The two load paths share a second helper, `releaseView(imageView, url)`. It keeps the existing loop exactly and returns the old `z`, so `load` and `loadDefault` shrink to their checks, the helper call, and their distinct construction of `ImageTarget` or `ImageViewRequest`.

One alternative is to bend `releaseView` into the cancel path by passing a null URL. I'm rejecting it. It would make the "already pending" branch depend on `Checks.areEqual` with null, and it muddles the two meanings: a load wants to keep a same-URL target, while a cancel wants to drop everything on the view. Keeping `releaseView` for loads and `removeMatching` for cancels keeps each behaviour exactly as it is today.

Behaviour must not shift for existing callers. The short-circuit order stays as before: the predicate is evaluated first and `clear()` only on a match. So targets for other owners, activities or views are never cleared as a side effect. For the activity path I compute `activity.hashCode()` once before the loop instead of on every iteration. The value is the same, since an object's hash code does not change while it is in use, so the comparison result is identical. If `clear()` returns false, the target stays in the set, exactly as in the current loops. The per-view cancel inherits that: it removes only what it could actually clear. `ImageViewRequest` instances are stored in the same set as `ImageTarget`s, as the cast in `loadDefault` shows, so the per-view cancel covers requests made through `loadDefault` as well.

Here is an example. Ad N has a pending icon target on view I for URL "a", and a banner target on view V for URL "b". Today one way to stop "b" is `cancelByOwner(N)`, which clears both targets and empties the set. With the new method, cancelling V clears and removes only the "b" target, and the "a" target on I remains pending and untouched. In a second case, `loadImage(N, V, "b")` runs again while "b" is still pending. Today the loop finds the same view and URL, sets `z`, and starts nothing new. With `releaseView`, the same loop returns true and `load` again starts nothing. If the call were `loadImage(N, V, "c")` instead, the "b" target would be cleared and dropped and a new "c" target started, as now.

Nothing outside the file has to change. The existing calls to `load`, `loadImage`, `cancelByOwner` and `cancelForActivity` keep their signatures apart from the `final` modifiers. `ArmadaMdView` and `NativeAd2` could later call the per-view cancel where they rebind views, but that is for those classes to decide. The imports stay as they are: `ArrayList`, `Iterator` and `HashSet` are all still used by the helpers, and `Activity` and `ImageView` by the public methods.

A test should pin down several things. Cancelling one view removes only that view's targets, and leaves the same owner's targets on other views alone. Cancelling a view with no pending targets is a no-op. A target whose `clear()` returns false survives the cancel. It should also show that `load` and `loadDefault` still skip a duplicate same-view, same-URL request and still replace a same-view, different-URL one. Finally, `cancelByOwner` and `cancelForActivity` should yield the same set contents as before the restructuring.

@@ -10,6 +10,10 @@
 public final class ImageRequestManager {
     public static final ImageRequestManager INSTANCE = new ImageRequestManager();
     private static final HashSet<ImageTarget> requests = new HashSet<>();
+
+    private interface TargetMatcher {
+        boolean matches(ImageTarget imageTarget);
+    }
 
     private ImageRequestManager() {
     }
@@ -24,6 +28,61 @@
         Checks.checkParameter(imageView, StringDecoder.decode(""));
         Checks.checkParameter(url, StringDecoder.decode(""));
         Checks.checkParameter(options, StringDecoder.decode(""));
+        if (!releaseView(imageView, url)) {
+            ImageTarget imageTarget = new ImageTarget(nativeAd, imageView, url, options);
+            requests.add(imageTarget);
+            ImageLoader.Companion.getInstance().load(url, imageTarget);
+        }
+    }
+
+    public final void loadDefault(NativeAd2 nativeAd, ImageView imageView, String url) {
+        Checks.checkParameter(nativeAd, StringDecoder.decode(""));
+        Checks.checkParameter(imageView, StringDecoder.decode(""));
+        Checks.checkParameter(url, StringDecoder.decode(""));
+        if (!releaseView(imageView, url)) {
+            ImageViewRequest imageViewRequest = new ImageViewRequest(nativeAd, imageView, url, ImageOptions.DEFAULT);
+            requests.add(imageViewRequest);
+            ImageLoader.Companion.getInstance().load(url, (ImageTarget) imageViewRequest);
+        }
+    }
+
+    public final void cancelByOwner(final NativeAd2 nativeAd) {
+        Checks.checkParameter(nativeAd, StringDecoder.decode(""));
+        removeMatching(new TargetMatcher() {
+            @Override
+            public boolean matches(ImageTarget imageTarget) {
+                return nativeAd == imageTarget.getOwner();
+            }
+        });
+    }
+
+    public final void cancelForActivity(final Activity activity) {
+        Checks.checkParameter(activity, StringDecoder.decode(""));
+        final int activityHash = activity.hashCode();
+        removeMatching(new TargetMatcher() {
+            @Override
+            public boolean matches(ImageTarget imageTarget) {
+                return activityHash == imageTarget.getActivityHash();
+            }
+        });
+    }
+
+    /** Cancels every pending request that targets the view, whatever its url or owner. */
+    public final void cancel(final ImageView imageView) {
+        Checks.checkParameter(imageView, StringDecoder.decode(""));
+        removeMatching(new TargetMatcher() {
+            @Override
+            public boolean matches(ImageTarget imageTarget) {
+                return imageTarget.getView() == imageView;
+            }
+        });
+    }
+
+    /**
+     * Drops the view's requests for other urls and reports whether a request
+     * for this url is already pending on the view.
+     */
+    private static boolean releaseView(ImageView imageView, String url) {
         ArrayList arrayList = new ArrayList();
         boolean z = false;
         Iterator<ImageTarget> it2 = requests.iterator();
@@ -36,52 +95,13 @@
             }
         }
         requests.removeAll(arrayList);
-        if (!z) {
-            ImageTarget imageTarget = new ImageTarget(nativeAd, imageView, url, options);
-            requests.add(imageTarget);
-            ImageLoader.Companion.getInstance().load(url, imageTarget);
-        }
+        return z;
     }
 
-    public final void loadDefault(NativeAd2 nativeAd, ImageView imageView, String url) {
-        Checks.checkParameter(nativeAd, StringDecoder.decode(""));
-        Checks.checkParameter(imageView, StringDecoder.decode(""));
-        Checks.checkParameter(url, StringDecoder.decode(""));
-        ArrayList arrayList = new ArrayList();
-        boolean z = false;
-        Iterator<ImageTarget> it2 = requests.iterator();
-        while (it2.hasNext()) {
-            ImageTarget next = it2.next();
-            if (next.getView() == imageView && Checks.areEqual(url, next.getUrl())) {
-                z = true;
-            } else if (next.getView() == imageView && !Checks.areEqual(url, next.getUrl()) && next.clear()) {
-                arrayList.add(next);
-            }
-        }
-        requests.removeAll(arrayList);
-        if (!z) {
-            ImageViewRequest imageViewRequest = new ImageViewRequest(nativeAd, imageView, url, ImageOptions.DEFAULT);
-            requests.add(imageViewRequest);
-            ImageLoader.Companion.getInstance().load(url, (ImageTarget) imageViewRequest);
-        }
-    }
-
-    public final void cancelByOwner(NativeAd2 nativeAd) {
-        Checks.checkParameter(nativeAd, StringDecoder.decode(""));
+    private static void removeMatching(TargetMatcher matcher) {
         ArrayList arrayList = new ArrayList();
         for (ImageTarget imageTarget : requests) {
-            if (nativeAd == imageTarget.getOwner() && imageTarget.clear()) {
-                arrayList.add(imageTarget);
-            }
-        }
-        requests.removeAll(arrayList);
-    }
-
-    public final void cancelForActivity(Activity activity) {
-        Checks.checkParameter(activity, StringDecoder.decode(""));
-        ArrayList arrayList = new ArrayList();
-        for (ImageTarget imageTarget : requests) {
-            if (activity.hashCode() == imageTarget.getActivityHash() && imageTarget.clear()) {
+            if (matcher.matches(imageTarget) && imageTarget.clear()) {
                 arrayList.add(imageTarget);
             }
         }
